The detailed HTML text of an attendance record describes its computed and proposed types but never says whether an absence is justified, so readers must look that up separately. Callers should be able to ask for that information, while those who don't ask keep today's text.

toStringDetalladoEnHTML takes no arguments and builds its text from two things only: the computed type and, when it differs, the proposed type after a "<br/>Propuesto: " break. The method returns straight after that, so a justified absence and an unjustified one of the same type produce the same text. Whether an absence is justified matters to anyone reading an attendance detail, and the entity can already answer it through esAusenteJustificado and esAusenteInjustificado. The gap is only that the text never consults them.

I don't want to append the justification unconditionally, because existing screens or reports probably embed this text as it is and would suddenly grow a line. A boolean parameter on a second form of the method keeps the choice with the caller, and the form without arguments passes false, so it follows the same path as now. Building the HTML in a separate method would mean repeating the rules for the computed and proposed types, and the two versions could drift apart. The justification goes last, after any proposed type, so the existing part of the text stays intact as a prefix.

Take a record with no proposed type whose computed type is an absence rendering as "Ausente". Today it gives "Computado: Ausente", justified or not. Without the option it still gives that; with it, a justified record gives "Computado: Ausente<br/>Justificado" and an unjustified one "Computado: Ausente<br/>Injustificado". A presence rendering as "Presente" gives "Computado: Presente" either way, since both checks concern absences only.

I ask both questions rather than treating "not justified" as unjustified, so if neither check holds, no line appears and the text claims nothing the entity does not say. Those checks probably create a blank state when the record has none; that is another reason to consult them only when the caller opts in, and what a blank state answers still has to be checked. A test should pin down the justified and unjustified absences, a presence with the option on, a differing proposed type followed by the justification, and equality between the form without arguments and the one given false.

@@ -451,6 +451,16 @@
 
 	@Transient
 	public String toStringDetalladoEnHTML() {
+		// The form without arguments leaves the justification out.
+		return this.toStringDetalladoEnHTML(false);
+	}
+
+	/**
+	 * Detalle en HTML de los partes computado y propuesto, con la opción de indicar la justificación
+	 * @param conJustificacion si es true agrega al final si la ausencia está justificada o no
+	 */
+	public String toStringDetalladoEnHTML(boolean conJustificacion) {
+		// The text of the two types comes first; the justification line, if any, goes last.
 		// With no proposed type the result is "Computado: " plus the computed HTML. With an equal
 		// proposed type only the computed HTML appears. With a different one the proposed text
 		// follows after a line break, using toStringDetallado rather than its HTML form.
@@ -465,6 +475,14 @@
 		html += this.getParteComputadoInicializado().toStringDetalladoEnHTML();
 		if (this.tienePartePropuesto() && !this.tienePartePropuestoIgualAlComputado())
 			html += "<br/>Propuesto: " + this.getPartePropuestoInicializado().toStringDetallado();
+
+		// Both checks require an absent computed type, so any other type adds no line.
+		if (conJustificacion) {
+			if (this.esAusenteJustificado())
+				html += "<br/>Justificado";
+			else if (this.esAusenteInjustificado())
+				html += "<br/>Injustificado";
+		}
 
 		return html;
 	}
